A chart placed on a slide can have no preview, and then nothing it holds says in words what it shows: only a relationship id, a box, an order and a flag. Let a chart carry optional alternative text that can be given at construction or put on an existing chart, and read back. Surrounding whitespace is dropped, and blank text counts as none. Copies must keep the text, equality must take it into account, and the printed form should show it when present. Charts without such text must behave, hash and print exactly as today.

A Chart today holds a box, an order, a relationship id, a preview and a background-picture flag. Only the preview can say anything about the content of the chart, and it is optional: the comment above the mask constructor says that bit 8 drops it, and hashCode allows for a null one. Once the preview is gone, the strings left are things like rId4, which mean nothing to a reader or a screen reader. ChartHtml already works from the relationship id and the box of such an element, so it is probably the kind of consumer that would put a text alternative to use.

The text belongs on the chart itself. The preview type comes from the xlsx package and describes workbook data, whereas alternative text belongs to the element on the slide, and it matters most exactly when the preview is null. Keeping it in a side table keyed by relationship id would make every consumer carry that table around. So I add a sixth final field, altText, that may be null, with a getter next to the others.

Existing construction has to stay as it is. I keep the five-argument constructor with the boolean flag and let it delegate to a new six-argument one with null as the text. A sixth parameter cannot be confused with either five-argument form, so overload resolution for present callers does not move. I do not give the mask constructor a new bit: a mask bit there can only drop a value that was passed, and there is no text parameter on it to drop. Code that has a finished chart and learns the text later gets withAltText, which returns a new chart, since every field is final.

Slide files may well hold an empty or padded text attribute, and a chart with a text of three spaces is worse than one with none, because a consumer that checks for null would emit a useless label. I therefore clean the value once, in the constructor that assigns the fields. An input of "  Sales by region " is stored as "Sales by region", and "   " is stored as null. Since withAltText goes through the same constructor, passing it null or blank text also serves to clear an existing text, and no second rule is needed.

The copy method is the place where this could go wrong quietly. It builds its result with the five-argument constructor, which from now on means no text. Left alone, copying a chart that has a text with order 5 and mask 18 would lose it, and the comment just above the return, which promises that this call reproduces the chart unchanged, would become false. Passing source.altText to the six-argument constructor keeps the promise. I add no mask bit for it, because copy has no parameter that could supply a replacement, so carrying the text over is the only sensible meaning.

The text also has to count in equals. Two charts with the same box, order, id, preview and flag but different texts are different elements for anyone who renders them, and a consumer comparing old and new slide content would otherwise miss a changed text. Objects.equals fits, as it does for the other fields that can be null, and two charts without text compare just as they do now.

For hashCode I keep the present expression as the base and mix in the text only when it is not null. Always multiplying by 31 once more would be legal, but it would change the hash of every existing chart and perhaps the iteration order of hash collections holding them, for no gain. Equal charts have equal texts, so they take the same branch and the contract holds.

The printed form follows the same idea. A chart with a null box, order 3, id rId4, no preview and no background picture prints today as Chart(box=null, order=3, relationshipId=rId4, preview=null, hasBackgroundPicture=false), and it still prints exactly that. With the text "Sales by region" the new form ends in hasBackgroundPicture=false, altText=Sales by region). Always printing altText=null would be more uniform, but it would alter output for charts that do not use the feature.

A test should pin down the trimming and the blank case, that withAltText leaves its receiver untouched and keeps the other five values, and that copy with masks 0 and 18 retains the text. It should also check that charts differing only in text are unequal, and that a chart from the old boolean constructor has a null text, the same hash as the present formula and the same string as above. The class comment and the equals comment both speak of five fields, so they need to say six. Filling the text from the slide when it is read is a separate step, which probably belongs in the parser.

@@ -1,8 +1,9 @@
 /*
  * Holds a chart element placed on a slide: its box, drawing order, relationship id, optional
- * preview and a background-picture flag, all final. Instances come from the full constructor or
- * the mask constructor, and copy derives a new chart from an existing one. The box and order
- * getters implement PptxElementSource, while equals, hashCode and toString cover all five fields.
+ * preview, a background-picture flag and optional alternative text, all final. Instances come from
+ * the full constructors or the mask constructor; copy and withAltText derive a new chart from an
+ * existing one. The box and order getters implement PptxElementSource, while equals, hashCode and
+ * toString cover all six fields.
  */
 package pptx;
 
@@ -17,6 +18,8 @@
    public final String relationshipId;
    public final XlsxChartPreview preview;
    public final boolean hasBackgroundPicture;
+   // Says in words what the chart shows; null when there is no such text, never blank
+   public final String altText;
 
    // Bit 8 of the mask drops the preview; the chart starts without a background picture
    public Chart(PptxElementBox box, int order, String relationshipId, XlsxChartPreview preview, int mask) {
@@ -26,12 +29,27 @@
    }
 
    public Chart(PptxElementBox box, int order, String relationshipId, XlsxChartPreview preview, boolean hasBackgroundPicture) {
+      this(box, order, relationshipId, preview, hasBackgroundPicture, null);
+   }
+
+   // Takes the alternative text as well; null or blank text means the chart has none
+   public Chart(PptxElementBox box, int order, String relationshipId, XlsxChartPreview preview, boolean hasBackgroundPicture, String altText) {
       super();
       this.box = box;
       this.order = order;
       this.relationshipId = relationshipId;
       this.preview = preview;
       this.hasBackgroundPicture = hasBackgroundPicture;
+      this.altText = cleanAltText(altText);
+   }
+
+   // Drops surrounding whitespace and turns blank text into null
+   private static String cleanAltText(String text) {
+      if(text == null) {
+         return null;
+      }
+      String trimmed = text.trim();
+      return trimmed.isEmpty() ? null : trimmed;
    }
 
    // Copies the chart with a new order; bit 2 keeps the old order, bit 16 the old background flag
@@ -43,7 +61,8 @@
       // The background flag becomes true unless bit 16 is set. So copy(c, 5, 0) yields order 5
       // with a background picture, and copy(c, 5, 18) reproduces c unchanged.
       boolean hasBackground = (mask & 16) != 0 ? source.hasBackgroundPicture : true;
-      return new Chart(box, newOrder, relationshipId, preview, hasBackground);
+      // The alternative text is always carried over, whatever the mask.
+      return new Chart(box, newOrder, relationshipId, preview, hasBackground, source.altText);
    }
 
    @Override
@@ -56,24 +75,35 @@
 
    public final XlsxChartPreview getPreview() { return preview; }
 
-   public final String toString() {
-      return "Chart(box=" + this.box + ", order=" + this.order + ", relationshipId=" + this.relationshipId + ", preview=" + this.preview + ", hasBackgroundPicture=" + this.hasBackgroundPicture + ")";
+   public final String getAltText() { return altText; }
+
+   // Returns this chart with other alternative text; null or blank text clears it
+   public final Chart withAltText(String altText) {
+      return new Chart(box, order, relationshipId, preview, hasBackgroundPicture, altText);
    }
 
+   // The alternative text is printed only when there is one
+   public final String toString() {
+      String text = "Chart(box=" + this.box + ", order=" + this.order + ", relationshipId=" + this.relationshipId + ", preview=" + this.preview + ", hasBackgroundPicture=" + this.hasBackgroundPicture;
+      return (this.altText != null ? text + ", altText=" + this.altText : text) + ")";
+   }
+
+   // The alternative text is mixed in only when there is one
    public final int hashCode() {
       PptxElementBox box = this.box;
-      return ((((box != null?box.hashCode():0) * 31 + Integer.hashCode(this.order)) * 31 + this.relationshipId.hashCode()) * 31 + (this.preview != null?this.preview.hashCode():0)) * 31 + Boolean.hashCode(this.hasBackgroundPicture);
+      int hash = ((((box != null?box.hashCode():0) * 31 + Integer.hashCode(this.order)) * 31 + this.relationshipId.hashCode()) * 31 + (this.preview != null?this.preview.hashCode():0)) * 31 + Boolean.hashCode(this.hasBackgroundPicture);
+      return this.altText != null ? hash * 31 + this.altText.hashCode() : hash;
    }
 
    /**
-    * Compares all five fields, with box, relationship id and preview going through Objects.equals
-    * so two nulls count as equal.
+    * Compares all six fields, with box, relationship id, preview and alternative text going
+    * through Objects.equals so two nulls count as equal.
     */
    public final boolean equals(Object other) {
       if(this != other) {
          if(other instanceof Chart) {
             Chart that = (Chart)other;
-            if(Objects.equals(this.box, that.box) && this.order == that.order && Objects.equals(this.relationshipId, that.relationshipId) && Objects.equals(this.preview, that.preview) && this.hasBackgroundPicture == that.hasBackgroundPicture) {
+            if(Objects.equals(this.box, that.box) && this.order == that.order && Objects.equals(this.relationshipId, that.relationshipId) && Objects.equals(this.preview, that.preview) && this.hasBackgroundPicture == that.hasBackgroundPicture && Objects.equals(this.altText, that.altText)) {
                return true;
             } else {
                return false;
